The weekly choice screen is covered by one long test that goes through the list, a single game's page and the no-network case in turn. If the list fails, the other two are never checked, and the offline case can only run after two pages have opened.

The simulated page script is also too forgiving: calling a bridge method that doesn't exist passes silently. Each of the three situations should pass or fail by itself, a missing bridge method should be reported by name at the call, and no present check should be lost.

The test thisWeeksChoiceAndAGamesPage tells three stories in one body. It opens the list with id "1" and a null type, then a game's page with id "103" and type "detail", then takes the network away and opens the list again. JUnit stops a method at its first failure, so a wrong title on the list hides whatever the download button or the offline behaviour would have shown. The method name does not even mention the offline part.

The stories are also tied together by their variables. page, web, url and html are reassigned halfway through, and because web is reassigned, the lambda that waits for the pushed address needs a second variable, pushed, with a comment to explain it. The offline part reaches the ConnectivityManager through the game's page left over from the step before. None of this belongs to the behaviour being checked; it comes only from sharing one method.

The second weakness is in call. It loops over the public methods of the bridge object and invokes those whose name matches, and its own comment admits that nothing happens when none does. Suppose the app renamed settitle to setTitle. Today call(web, "settitle", ...) finds no match and returns normally, and the test then waits for a title that never arrives. The failure, probably a wait that runs out, points at the title view and not at the bridge, which is where the fault is.

So I make call remember whether it invoked anything and assert that after the loop. In the same renamed case the new lines fail at once with "game_info has no public method settitle". I keep the loop as it is otherwise: it still invokes every method of that name, still calls setAccessible, and an argument count that does not fit still surfaces as an exception from invoke. The comment about nothing happening becomes false, so it has to change as well.

I considered looking the method up with getMethod and an array of String classes, which throws when the name is missing. That would also demand that every parameter is declared exactly as String, which the loop does not demand today. A bridge method taking an Object would work now and fail then. Counting the match is the smaller step and refuses only the case that is really wrong.

There is a related looseness in how the test copies the page's script. It asserts that the html contains game_info.settitle with the title, and separately calls settitle with the same title typed again. The two literals can drift apart, and then the test would exercise a call that the page never makes. A helper that builds the script text from the name and arguments, checks that the html has it, and only then calls the bridge leaves one literal to maintain. For "push" and "/c9/weekly_choice_details/103" it builds game_info.push('/c9/weekly_choice_details/103'), exactly the text asserted today, so that check keeps its full strength. The settitle text comes out the same as well.

The order shifts slightly: today both script texts are checked before the first bridge call, and afterwards the push text is checked once the title has arrived. Both are still checked against the same html, fetched once, so nothing is lost. The quoting is plain, with arguments joined by a quote, a comma and a quote, and no escaping. That is enough for these two values; an argument containing a quote would need more, and I see no reason to prepare for that here.

The download call does not go through that helper. The present assertion covers only the opening, game_info.game_download('true',' and the arguments the test then passes are its own. Demanding the whole call in the html would claim something about the served page that still has to be checked, so I keep the prefix assertion and the direct call. That call does gain the check for a missing method, since it goes through call.

With three methods, each opens its own page and holds its own variables. web is assigned once in the list test, so the lambda can capture it directly and the pushed copy disappears. Finding the web view, joining the server address to a path and reading the html happen in more than one test, so small helpers for those keep the bodies short. The reading helper also closes its stream, which the present openStream().readAllBytes() leaves open.

The offline test no longer has an earlier page to borrow the connectivity service from, so it asks the application for it. Today the null network info is set through one activity and noticed by the next, so the state is evidently shared between contexts, and the application should reach the same state. The info must be set before open, because the screen decides during setup. I rely on Robolectric restoring the connectivity state between tests, as it normally does, so the order in which the three run should not matter.

Separating the cases also invites the opposite check. The offline test asserts isFinishing() is true, but nothing today asserts that it is false when a network exists. For open("1", null) with the default network I now expect false together with a loaded /c9/weekly_choices/1, and without a network true together with a null last address. The game's page gets the same assertion. That shows the closing comes from the missing network.

What must stay pinned is every present expectation: the two loaded addresses, the script texts, the title, the pushed address, the button going from GONE to VISIBLE, and the offline close with nothing loaded. I leave out an offline case for the "detail" type. It probably behaves alike, but it would be a new claim about the screen and not part of untangling this test.

@@ -1,6 +1,7 @@
 package com.welsatix.yxdr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import com.welsatix.standin.StandInRule;
 import com.welsatix.yxdr.R;
 
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -43,6 +45,28 @@
 		return Robolectric.buildActivity(WeeksSelectActivity.class, intent).setup().get();
 	}
 
+	private ShadowWebView webOf(Activity page) {
+		return shadowOf((WebView) page.findViewById(R.id.week_web));
+	}
+
+	private String urlOf(String path) {
+		return OFHttpProxy.getInstance().getServerUrl() + path;
+	}
+
+	/** The page as the server sends it, with its script. */
+	private String htmlAt(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** Checks that the page's script makes this very call, then makes it. */
+	private void callAsIn(String html, ShadowWebView web, String name, String... args) throws Exception {
+		String script = "game_info." + name + "('" + String.join("','", args) + "')";
+		assertTrue("the page has no " + script, html.contains(script));
+		call(web, name, args);
+	}
+
 	/** What the page's script calls on the app's game_info object. */
 	private void call(ShadowWebView web, String name, String... args) throws Exception {
 		// game_info is the name the app registers its bridge under, the same name the page's
@@ -50,41 +74,42 @@
 		Object bridge = web.getJavascriptInterface("game_info");
 		// Every public method with the given name is invoked with the string arguments.
 		// setAccessible lets it run even when the bridge's class is not public. If no method
-		// matches, nothing happens.
+		// matches, the test fails here.
+		boolean called = false;
 		for (Method m : bridge.getClass().getMethods()) {
 			if (m.getName().equals(name)) {
 				m.setAccessible(true);
 				m.invoke(bridge, (Object[]) args);
+				called = true;
 			}
 		}
+		assertTrue("game_info has no public method " + name, called);
 	}
 
 	@Test
-	public void thisWeeksChoiceAndAGamesPage() throws Exception {
+	public void thisWeeksChoice() throws Exception {
 		Activity page = open("1", null);
-		ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.week_web));
-		String url = OFHttpProxy.getInstance().getServerUrl() + "/c9/weekly_choices/1";
+		assertFalse(page.isFinishing());
+		ShadowWebView web = webOf(page);
+		String url = urlOf("/c9/weekly_choices/1");
 		assertEquals(url, web.getLastLoadedUrl());
-		String html = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(html.contains("game_info.settitle('第1期 每周精选')"));
-		assertTrue(html.contains("game_info.push('/c9/weekly_choice_details/103')"));
-		call(web, "settitle", "第1期 每周精选");
+		String html = htmlAt(url);
+		callAsIn(html, web, "settitle", "第1期 每周精选");
 		TextView title = (TextView) page.findViewById(R.id.tx_name);
 		server.until(() -> title.getText().toString().equals("第1期 每周精选"));
-		call(web, "push", "/c9/weekly_choice_details/103");
-		// A copy of web for the lambda. web is reassigned later, so it cannot be captured
-		// directly.
-		ShadowWebView pushed = web;
-		server.until(() -> (OFHttpProxy.getInstance().getServerUrl() + "/c9/weekly_choice_details/103")
-				.equals(pushed.getLastLoadedUrl()));
+		callAsIn(html, web, "push", "/c9/weekly_choice_details/103");
+		server.until(() -> urlOf("/c9/weekly_choice_details/103").equals(web.getLastLoadedUrl()));
+	}
 
-		// a game's page, as a banner opens it, offers its download
-		page = open("103", "detail");
-		web = shadowOf((WebView) page.findViewById(R.id.week_web));
-		url = OFHttpProxy.getInstance().getServerUrl() + "/c9/weekly_choice_details/103";
+	/** A game's page, as a banner opens it, offers its download. */
+	@Test
+	public void aGamesPage() throws Exception {
+		Activity page = open("103", "detail");
+		assertFalse(page.isFinishing());
+		ShadowWebView web = webOf(page);
+		String url = urlOf("/c9/weekly_choice_details/103");
 		assertEquals(url, web.getLastLoadedUrl());
-		html = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(html.contains("game_info.game_download('true','"));
+		assertTrue(htmlAt(url).contains("game_info.game_download('true','"));
 		View download = page.findViewById(R.id.week_bt);
 		// The download button stays hidden until the page reports a download through
 		// game_download.
@@ -93,12 +118,16 @@
 		// the apk URL, the publisher, the package and the game id.
 		call(web, "game_download", "true", "http://127.0.0.1/g.apk", "疾风互动", "com.example.game3", "103");
 		server.until(() -> download.getVisibility() == View.VISIBLE);
+	}
 
-		// no network: the screen closes and loads nothing
-		shadowOf((ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		page = open("1", null);
+	/** No network: the screen closes and loads nothing. */
+	@Test
+	public void withoutNetwork() {
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		Activity page = open("1", null);
 		// Without an active network, the screen finishes during setup, before it loads any URL.
 		assertTrue(page.isFinishing());
-		assertNull(shadowOf((WebView) page.findViewById(R.id.week_web)).getLastLoadedUrl());
+		assertNull(webOf(page).getLastLoadedUrl());
 	}
 }
